Each of the three sections of the floor-map response (Floormaps, Booths, Mappings) copies its field-by-field mapping twice: once for an array of items and once for a single bare object. The copies have to be kept in step by hand. A new booth field or a changed key added to only one branch would make array and single-object responses produce different records without any error. Each record kind should be built in exactly one place, so both response shapes always yield identical items. Parsing results, key names, EventID handling and failure behaviour must stay exactly as they are today.

Today doParse handles every section in the same way. It checks `jsonObject.opt(key) != null`, creates an empty list, and then branches on whether the value is a `JSONArray` or a `JSONObject`. In the array branch it loops, pulls each element with `getJSONObject(i)` and fills a new model object one `UtilClass.getJsonValue` call at a time. In the object branch it fills a new model object the same way from the bare object. The two branches of each section hold the same run of assignments, six for floor maps, twelve for booths and five for mappings, written out twice.

That duplication is a trap rather than just noise. The server may send one item as a bare object instead of a one-element array, and the code handles both shapes on purpose. So which branch runs depends on how many items an event has. Suppose someone later adds a booth field, such as a new geometry value, to the loop and forgets the single-object branch. Every event with exactly one booth would then quietly lose that field. Nothing would fail, because that branch would simply never assign the field. The mappings section already shows how easy keys are to get wrong: it reads "FloormapID" with a lowercase m, unlike the other two sections. Today that spelling has to match in both of its branches, and it does.

I want one builder per record kind: a floor-map builder that takes a JSONObject, a booth builder that takes a JSONObject and the event id, and a mapping builder with the same signature as the booth builder. Both branches of each section will call the matching builder. The array branch stays in charge of walking the array and pulling each element. The object branch stays in charge of pulling the single object. Neither repeats any field.

I also thought about removing the branch itself by normalising the value first: wrap a bare object in a one-element array and then always loop. That removes more lines, but it changes how a non-array, non-object value behaves. Today such a value, for example the JSONObject.NULL that `opt` returns for a JSON null, matches neither `instanceof` test and leaves an empty list that is still stored. A normalising step would need its own rule for that case, and the difference from today would be easy to get subtly wrong. Keeping the two `instanceof` tests exactly as they are and sharing only the record construction keeps the control flow visibly identical.

The builders are private and static. They touch no instance state. The booth and mapping builders need the event id, and today that comes from the `EventID` parameter of doParse, not from the `eventID` field. I pass that parameter in explicitly, so the builders cannot accidentally read the field. The field matters only to DownloadFilesTask. In the builders I name the parameter `eventId` so it does not look like the field.

Exceptions need care. The sections run inside a `try` that catches `Exception`, prints it and falls through to the `finally` that starts the download. I don't want to rely on knowing exactly which checked exceptions `getJsonValue` declares, so the builders declare `throws Exception`. Whatever getJsonValue throws today still compiles, and it still lands in the same catch block, because every call site sits inside that try. A failure inside a builder abandons the section exactly as a failure in the inline code did before. The list built so far is never passed to the setter, and the later sections, LastUpdatedDate and Deleted stay unset.

Order of key reads is kept inside each builder: FloorMapID, EventID, FloorMapName, ImageFilePath, TotalHeight, TotalWidth for floor maps, and the booth and mapping orders likewise. getJsonValue probably has no side effects, so the order should not matter, but keeping it costs nothing.

The comments need to move with the code they describe. The note that floor maps take EventID from the JSON, unlike booths and mappings, belongs on the floor-map builder now. The note about stamping the caller's event id goes with the assignment in the booth builder. The note about the lowercase "FloormapID" key goes into the mapping builder. Those were the only places the duplicated logic was written down. The comment warning that `getJSONObject` throws on a non-object element still describes the array loop, so it stays in the loop. The section-level comments above each block still describe the array-or-object handling and remain true.

The local `jsonInnerObject` and `jsonArray` variables remain in doParse. The branches still assign `jsonInnerObject` before handing it to the builder, so each section reads as before, with only the field list gone. The per-iteration `DynamicFloorMap floorMap = null;` style declarations go away, because the loop no longer needs a local model variable.

Here is a concrete case. Take a response whose "Booths" is the bare object {"FloorMapID":"7","RoomID":"R1","RoomName":"Hall"} and call doParse with EventID "42". Today the else-if branch creates one DynamicBooth with FloorMapID from "7", RoomID from "R1", RoomName from "Hall", the remaining eight fields from whatever getJsonValue gives for missing keys, and EventID "42". After the change the same else-if branch calls the booth builder with that object and "42". The builder makes the same eleven getJsonValue calls and the same EventID assignment, so the resulting list holds one booth with identical fields. If "Booths" is instead the one-element array containing that same object, both today and after the change the result is that same single booth. The difference is that this now holds by construction rather than by two copies happening to agree.

A second case is "Mappings": [{"MapID":"m1","FloorMapID":"7","RoomID":"R1","ExhibitorID":"E9"}] with EventID "42". Both before and after, the mapping's FloormapID comes from looking up "FloormapID", so the uppercase key in the payload is not matched. The mapping still carries MapID from "m1", RoomID from "R1", ExhibitorID from "E9" and EventID "42". I keep that lookup exactly as it is. Stored data and the server contract probably depend on it, and fixing it is not the job of a refactor.

Callers see nothing new. GenericParser calls `new ParseDynamicFloorMap().doParse(eventID, ...)` and passes the result to insertDynamicFloor. That signature, the null-for-null-response rule, the always-start-a-download behaviour and the shape of the returned DynamicFloor are all unchanged. The new helpers are private, so no other file can start relying on them. DownloadFilesTask and toPathComponent are untouched.

A test should pin the equivalence that motivates this. For each of the three sections, parse a payload with the item as a bare object and another with the same item wrapped in a one-element array, and assert that every field of the resulting record is equal. For booths and mappings, also assert that EventID is the doParse argument even when the JSON carries a different "EventID". For floor maps, assert that EventId does come from the JSON. A case where an array element is a string rather than an object should still leave that section's list unset and LastUpdatedDate unset, which confirms that exceptions from the loop still reach the same catch.

@@ -69,34 +69,17 @@
                         jsonArray = jsonObject.getJSONArray("Floormaps");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            DynamicFloorMap floorMap = null;
                             // getJSONObject throws if an element is not an object. That jumps to
                             // the catch, so this section's list is never stored, and later
                             // sections, LastUpdatedDate and Deleted stay unset.
                             jsonInnerObject = jsonArray.getJSONObject(i);
-                            floorMap = new DynamicFloorMap();
-                            floorMap.FloorMapID = UtilClass.getJsonValue(jsonInnerObject, "FloorMapID");
-                            // Floor maps take EventID from the JSON, unlike booths and mappings
-                            // below.
-                            floorMap.EventId = UtilClass.getJsonValue(jsonInnerObject, "EventID");
-                            floorMap.FloorMapName = UtilClass.getJsonValue(jsonInnerObject, "FloorMapName");
-                            floorMap.ImageFilePath = UtilClass.getJsonValue(jsonInnerObject, "ImageFilePath");
-                            floorMap.TotalHeight = UtilClass.getJsonValue(jsonInnerObject, "TotalHeight");
-                            floorMap.TotalWidth = UtilClass.getJsonValue(jsonInnerObject, "TotalWidth");
-                            floorMapList.add(floorMap);
+                            floorMapList.add(parseFloorMap(jsonInnerObject));
 
                         }
 
                     } else if (jsonObject.get("Floormaps") instanceof JSONObject) {
                         jsonInnerObject = jsonObject.getJSONObject("Floormaps");
-                        DynamicFloorMap floorMap = new DynamicFloorMap();
-                        floorMap.FloorMapID = UtilClass.getJsonValue(jsonInnerObject, "FloorMapID");
-                        floorMap.EventId = UtilClass.getJsonValue(jsonInnerObject, "EventID");
-                        floorMap.FloorMapName = UtilClass.getJsonValue(jsonInnerObject, "FloorMapName");
-                        floorMap.ImageFilePath = UtilClass.getJsonValue(jsonInnerObject, "ImageFilePath");
-                        floorMap.TotalHeight = UtilClass.getJsonValue(jsonInnerObject, "TotalHeight");
-                        floorMap.TotalWidth = UtilClass.getJsonValue(jsonInnerObject, "TotalWidth");
-                        floorMapList.add(floorMap);
+                        floorMapList.add(parseFloorMap(jsonInnerObject));
 
                     }
                     // The list is stored only after all elements parse, so a partial list is never
@@ -115,42 +98,13 @@
                     if (jsonObject.get("Booths") instanceof JSONArray) {
                         jsonArray = jsonObject.getJSONArray("Booths");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            DynamicBooth booth = null;
                             jsonInnerObject = jsonArray.getJSONObject(i);
-                            booth = new DynamicBooth();
-                            booth.FloorMapID = UtilClass.getJsonValue(jsonInnerObject, "FloorMapID");
-                            booth.RoomID = UtilClass.getJsonValue(jsonInnerObject, "RoomID");
-                            booth.RoomName = UtilClass.getJsonValue(jsonInnerObject, "RoomName");
-                            booth.RoomDescription = UtilClass.getJsonValue(jsonInnerObject, "RoomDescription");
-                            booth.Left = UtilClass.getJsonValue(jsonInnerObject, "Left");
-                            booth.Top = UtilClass.getJsonValue(jsonInnerObject, "Top");
-                            booth.Right = UtilClass.getJsonValue(jsonInnerObject, "Right");
-                            booth.Bottom = UtilClass.getJsonValue(jsonInnerObject, "Bottom");
-                            booth.Height = UtilClass.getJsonValue(jsonInnerObject, "Height");
-                            booth.Width = UtilClass.getJsonValue(jsonInnerObject, "Width");
-                            booth.boothEntity = UtilClass.getJsonValue(jsonInnerObject, "EntityType");
-                            // Stamping the caller's event id ties each booth to the event being
-                            // parsed, whatever the JSON contains.
-                            booth.EventID = EventID;
-                            boothList.add(booth);
+                            boothList.add(parseBooth(jsonInnerObject, EventID));
 
                         }
                     } else if (jsonObject.get("Booths") instanceof JSONObject) {
                         jsonInnerObject = jsonObject.getJSONObject("Booths");
-                        DynamicBooth booth = new DynamicBooth();
-                        booth.FloorMapID = UtilClass.getJsonValue(jsonInnerObject, "FloorMapID");
-                        booth.RoomID = UtilClass.getJsonValue(jsonInnerObject, "RoomID");
-                        booth.RoomName = UtilClass.getJsonValue(jsonInnerObject, "RoomName");
-                        booth.RoomDescription = UtilClass.getJsonValue(jsonInnerObject, "RoomDescription");
-                        booth.Left = UtilClass.getJsonValue(jsonInnerObject, "Left");
-                        booth.Top = UtilClass.getJsonValue(jsonInnerObject, "Top");
-                        booth.Right = UtilClass.getJsonValue(jsonInnerObject, "Right");
-                        booth.Bottom = UtilClass.getJsonValue(jsonInnerObject, "Bottom");
-                        booth.Height = UtilClass.getJsonValue(jsonInnerObject, "Height");
-                        booth.Width = UtilClass.getJsonValue(jsonInnerObject, "Width");
-                        booth.boothEntity = UtilClass.getJsonValue(jsonInnerObject, "EntityType");
-                        booth.EventID = EventID;
-                        boothList.add(booth);
+                        boothList.add(parseBooth(jsonInnerObject, EventID));
 
                     }
 
@@ -167,28 +121,13 @@
                         jsonArray = jsonObject.getJSONArray("Mappings");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            DynamicMapping mapping = null;
                             jsonInnerObject = jsonArray.getJSONObject(i);
-                            mapping = new DynamicMapping();
-                            mapping.MapID = UtilClass.getJsonValue(jsonInnerObject, "MapID");
-                            // This section reads the key "FloormapID" with a lowercase m, while
-                            // floor maps and booths read "FloorMapID".
-                            mapping.FloormapID = UtilClass.getJsonValue(jsonInnerObject, "FloormapID");
-                            mapping.RoomID = UtilClass.getJsonValue(jsonInnerObject, "RoomID");
-                            mapping.ExhibitorID = UtilClass.getJsonValue(jsonInnerObject, "ExhibitorID");
-                            mapping.EventID = EventID;
-                            mappingList.add(mapping);
+                            mappingList.add(parseMapping(jsonInnerObject, EventID));
 
                         }
                     } else if (jsonObject.get("Mappings") instanceof JSONObject) {
                         jsonInnerObject = jsonObject.getJSONObject("Mappings");
-                        DynamicMapping mapping = new DynamicMapping();
-                        mapping.MapID = UtilClass.getJsonValue(jsonInnerObject, "MapID");
-                        mapping.FloormapID = UtilClass.getJsonValue(jsonInnerObject, "FloormapID");
-                        mapping.RoomID = UtilClass.getJsonValue(jsonInnerObject, "RoomID");
-                        mapping.ExhibitorID = UtilClass.getJsonValue(jsonInnerObject, "ExhibitorID");
-                        mapping.EventID = EventID;
-                        mappingList.add(mapping);
+                        mappingList.add(parseMapping(jsonInnerObject, EventID));
 
                     }
                     mFloor.dynaMappingList.setMappingList(mappingList);
@@ -212,6 +151,61 @@
             }
         }
         return mFloor;
+    }
+
+    /**
+     * Builds one floor map from a single JSON object. Both the array and the single-object shape
+     * of "Floormaps" go through here. Floor maps take EventID from the JSON, unlike booths and
+     * mappings.
+     */
+    private static DynamicFloorMap parseFloorMap(JSONObject json) throws Exception {
+        DynamicFloorMap floorMap = new DynamicFloorMap();
+        floorMap.FloorMapID = UtilClass.getJsonValue(json, "FloorMapID");
+        floorMap.EventId = UtilClass.getJsonValue(json, "EventID");
+        floorMap.FloorMapName = UtilClass.getJsonValue(json, "FloorMapName");
+        floorMap.ImageFilePath = UtilClass.getJsonValue(json, "ImageFilePath");
+        floorMap.TotalHeight = UtilClass.getJsonValue(json, "TotalHeight");
+        floorMap.TotalWidth = UtilClass.getJsonValue(json, "TotalWidth");
+        return floorMap;
+    }
+
+    /**
+     * Builds one booth from a single JSON object. Both the array and the single-object shape of
+     * "Booths" go through here.
+     */
+    private static DynamicBooth parseBooth(JSONObject json, String eventId) throws Exception {
+        DynamicBooth booth = new DynamicBooth();
+        booth.FloorMapID = UtilClass.getJsonValue(json, "FloorMapID");
+        booth.RoomID = UtilClass.getJsonValue(json, "RoomID");
+        booth.RoomName = UtilClass.getJsonValue(json, "RoomName");
+        booth.RoomDescription = UtilClass.getJsonValue(json, "RoomDescription");
+        booth.Left = UtilClass.getJsonValue(json, "Left");
+        booth.Top = UtilClass.getJsonValue(json, "Top");
+        booth.Right = UtilClass.getJsonValue(json, "Right");
+        booth.Bottom = UtilClass.getJsonValue(json, "Bottom");
+        booth.Height = UtilClass.getJsonValue(json, "Height");
+        booth.Width = UtilClass.getJsonValue(json, "Width");
+        booth.boothEntity = UtilClass.getJsonValue(json, "EntityType");
+        // Stamping the caller's event id ties each booth to the event being parsed, whatever the
+        // JSON contains.
+        booth.EventID = eventId;
+        return booth;
+    }
+
+    /**
+     * Builds one mapping from a single JSON object. Both the array and the single-object shape of
+     * "Mappings" go through here.
+     */
+    private static DynamicMapping parseMapping(JSONObject json, String eventId) throws Exception {
+        DynamicMapping mapping = new DynamicMapping();
+        mapping.MapID = UtilClass.getJsonValue(json, "MapID");
+        // This reads the key "FloormapID" with a lowercase m, while floor maps and booths read
+        // "FloorMapID".
+        mapping.FloormapID = UtilClass.getJsonValue(json, "FloormapID");
+        mapping.RoomID = UtilClass.getJsonValue(json, "RoomID");
+        mapping.ExhibitorID = UtilClass.getJsonValue(json, "ExhibitorID");
+        mapping.EventID = eventId;
+        return mapping;
     }
 
     /**
